A two-option question forgets that it was answered whenever its views are rebuilt. If the pager destroys and recreates the page, or the activity is recreated, the options come back unlocked and unchecked. The "my answer" line is blank and the teacher answer is not forced visible, so the user can tap again and overwrite the recorded pick. In test mode a correct tap also advances a second time. The question should come back exactly as it was left: locked, with the same checked or marked options and result text, and without moving on again.

Today the fragment keeps everything that says "answered" inside its views. PagerClick locks each checkbox, records the pick through mQuestionBean.setUserAnswer, checks the tapped box, disables llRadioBtnLayout and calls nextQuestion. TestClick does the same locking, checks the correct box and writes "我的答案：" plus the pick into tvMineQuestionAnswer, colours it and either checks the pick or marks it selected. It then shows llTeacherAnswer and disables the layout. showAnswer trusts llRadioBtnLayout.isEnabled() as the only signal of whether the question is still open.

The problem is in initView. It runs setQuestionView and initRadioButton on a freshly inflated hierarchy and never asks whether a pick was already taken. A new llRadioBtnLayout starts enabled, the checkboxes that initRadioButton inflates start clickable and unchecked, and tvMineQuestionAnswer is empty. In a ViewPager the fragment instance usually outlives its views, and on a configuration change or process death it is rebuilt from its arguments. In either case the page looks unanswered and behaves that way. showAnswer(false) would even hide the teacher answer again, because the fresh layout reports itself as enabled.

Take an example. K is "A" and in test mode the user taps B. At that moment B is selected, A is checked and the text reads "我的答案：B" in the non-green colour. The teacher answer shows and there is no advance. After the page is rebuilt the present code shows two open options and an empty answer line. A second tap on A sets the user answer to "A" and calls nextQuestion, so a wrong first attempt is silently replaced by a right one. In pager mode, tapping A records "A" and advances. Rebuilt, the page lets the user tap B and records "B", with another nextQuestion.

The fix I want is for the fragment itself to remember the pick, independent of its views. I add a field, mUserChoice, that stays null while the question is open and takes the value returned by getChoseAnswer in both click handlers. Because a ViewPager keeps the fragment object across view recreation, the field alone covers that case. For a real recreation I also override onSaveInstanceState to put the pick into the bundle under a private key. initView reads it back from savedInstanceState, which the base class probably hands through from the fragment lifecycle. The key is new and local to this class, so no stored format that other code reads is touched.

I use null rather than a boolean flag as the "open" marker on purpose. getChoseAnswer can return an empty string for an unknown id, and that still means the handler ran and locked everything. Treating the empty string as unanswered would let such a page reopen. With null for open, any string means answered.

Next, the code that draws an answered page has to be shared, not copied. The loop that locks every option appears twice today. TestClick's second half, from the answer text down to disabling the layout, is exactly what a restored test page has to show again. I pull the loop into lockOptions(boolean checkCorrect). When the flag is true it also checks every entry whose key contains getK, as TestClick does now. I move the result drawing into showTestResult(String, View), which returns whether the pick matched in the two-way contains test. TestClick then reads as lock, take the pick, record it, draw the result, and advance only if it matched. A restored page calls the same pieces and never calls nextQuestion.

Restoring also needs the checkbox that belongs to the stored pick. The old view passed to onClick is gone. Matching the pick against mChoseAnswer keys with contains would rely on a key format I do not control. So findOption inverts getChoseAnswer instead: "A" stands for R.id.check_a and "B" for R.id.check_b, and the box is found among mChoseAnswer's values by getId. Any other pick yields null. showTestResult tolerates a null box and skips only the checked or selected marking, so the text, colour, teacher answer and disabled layout still come back.

restoreAnswer first writes the pick back into mQuestionBean.setUserAnswer. After a process death the bean is rebuilt from the fragment arguments and probably no longer carries the answer, so the bean and the page agree again. It then points mSelectQuestionView at the new box. The field otherwise keeps a checkbox from the destroyed hierarchy, and getChoseAnswer's fast-click branch would call setChecked on that dead view. For pager mode (isPager) it locks without checking the correct option, checks the picked box and disables the layout, mirroring PagerClick. Otherwise it locks with the correct option checked and calls showTestResult. That pager mode uses PagerClick and test mode uses TestClick is how QuestionUtils probably assigns the listeners; the class names and the isPager argument point that way.

The order inside the handlers matters for the fast-click branch of getChoseAnswer, which can uncheck the tapped box. TestClick currently locks and checks the correct option before it calls getChoseAnswer, and I keep that order by calling lockOptions(true) first in onClick, not inside showTestResult. PagerClick also keeps its order: lock, take the pick, record it, check the box, disable, advance. One order does change. In TestClick, nextQuestion used to run before the teacher answer was shown and the layout disabled, and now it runs after showTestResult has done both. The state this fragment ends in is the same. Any code that nextQuestion triggers and that looks back at this page now sees it already locked, which fits what showAnswer expects.

With the new code the example plays out differently. K "A", test mode, tap B, then the page is rebuilt. initView finds mUserChoice "B", either in the field or in the saved bundle. A is locked and checked, and B is locked and selected. The text reads "我的答案：B" in the non-green colour, llTeacherAnswer is visible and llRadioBtnLayout is disabled. The user answer is "B" and nextQuestion is not called. In pager mode with a stored "A", the rebuilt page has A checked, both options locked and the layout disabled. A later showAnswer(true) or showAnswer(false) takes the answered branch: it leaves the boxes alone and only ever shows the teacher answer.

Comments need care. The mSelectQuestionView doc says it holds the last box getChoseAnswer accepted, which is no longer the whole story, so it should also mention the restore. The showAnswer note names only the click handlers as disablers of the layout and should include the restore. The class header gets one sentence about the pick surviving recreation. The existing comments on colour, matching and the selected state move with their lines into showTestResult.

Callers are unaffected. BaseQuestionAct still builds the page through newInstance with a bean and isPager. The ButterKnife binding class still binds the same fields, and no public name changes. A first visit with no stored pick goes through initView exactly as before, because restoreAnswer runs only when mUserChoice is non-null.

A test should pin the behaviour down. Create the fragment in each mode, perform a click, then recreate it through saved instance state. Assert that both checkboxes are disabled and not clickable, that the right box is checked or selected, and that the answer text and teacher answer visibility match. Assert that the layout is disabled, that the bean holds the same pick and that nextQuestion does not fire during restore. A second case destroys only the view, as a ViewPager does, and checks the same outcome from the field alone.

@@ -5,7 +5,8 @@
  * both click listeners together with isPager. PagerClick records the pick and always advances.
  * TestClick shows the correct option, colours "my answer" and advances only on a match with getK.
  * Both lock the options and disable llRadioBtnLayout, and showAnswer reads that disabled state as
- * "already answered".
+ * "already answered". The pick outlives recreated views and is kept in the saved instance state, so
+ * initView locks the options again and redraws the result without advancing.
  */
 package com.dalsarix.mzcrgk.ui.activity.question.details;
 
@@ -46,15 +47,25 @@
     TextView tvMineQuestionAnswer;
 
     /**
+     * Key under which the recorded pick is kept in the saved instance state.
+     */
+    private static final String KEY_USER_CHOICE = "question_judge_user_choice";
+
+    /**
      * Maps option key to its checkbox. Keys are matched against getK with contains, so with K "B"
      * the entry whose key contains "B" counts as correct.
      */
     private Map<String, CheckBox> mChoseAnswer;
     /**
-     * The last checkbox getChoseAnswer accepted. It lets a rejected fast repeat click restore that
-     * box.
+     * The last checkbox getChoseAnswer accepted, or the box of a restored pick. It lets a rejected
+     * fast repeat click restore that box.
      */
     private View mSelectQuestionView;
+    /**
+     * The pick taken by PagerClick or TestClick, or null while the question is still open. It
+     * outlives the fragment's views so initView can show the answered state again.
+     */
+    private String mUserChoice;
 
 
     public static QuestionJudgeFragment newInstance(QuestionBean questionBean, boolean isPager) {
@@ -72,6 +83,20 @@
     public void initView(Bundle savedInstanceState) {
         setQuestionView(tvQuestionType, xrtQuestionTitle, tvQuestionAnswer, xrtQuestionAnalysis);
         initRadioButton();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_CHOICE)) {
+            mUserChoice = savedInstanceState.getString(KEY_USER_CHOICE);
+        }
+        if (mUserChoice != null) {
+            restoreAnswer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUserChoice != null) {
+            outState.putString(KEY_USER_CHOICE, mUserChoice);
+        }
     }
 
     @Override
@@ -79,9 +104,9 @@
         if (mRootView == null) {
             return;
         }
-        // Both click handlers disable llRadioBtnLayout after an answer is taken, so an enabled
-        // layout means the question is still open. Only then are the checkboxes unlocked or locked
-        // and the correct one checked.
+        // Both click handlers, and the restore of an earlier pick in initView, disable
+        // llRadioBtnLayout once an answer is taken, so an enabled layout means the question is
+        // still open. Only then are the checkboxes unlocked or locked and the correct one checked.
         boolean canClick = llRadioBtnLayout.isEnabled();
         if (canClick) {
             if (mChoseAnswer != null && mChoseAnswer.size() > 0) {
@@ -127,11 +152,9 @@
         @Override
         public void onClick(View v) {
             // Locks every option first so a second tap cannot replace the recorded answer.
-            for (Map.Entry<String, CheckBox> entry : mChoseAnswer.entrySet()) {
-                entry.getValue().setClickable(false);
-                entry.getValue().setEnabled(false);
-            }
-            mQuestionBean.setUserAnswer(getChoseAnswer(v));
+            lockOptions(false);
+            mUserChoice = getChoseAnswer(v);
+            mQuestionBean.setUserAnswer(mUserChoice);
             ((CheckBox) v).setChecked(true);
             llRadioBtnLayout.setEnabled(false);
             nextQuestion();
@@ -146,36 +169,14 @@
         public void onClick(View v) {
             // Locks every option and checks the correct one, so the right answer is visible
             // whatever was tapped.
-            for (Map.Entry<String, CheckBox> entry : mChoseAnswer.entrySet()) {
-                entry.getValue().setClickable(false);
-                entry.getValue().setEnabled(false);
-                if (entry.getKey().contains(mQuestionBean.getK())) {
-                    entry.getValue().setChecked(true);
-                }
-            }
+            lockOptions(true);
             String choseAnswer = getChoseAnswer(v);
-            tvMineQuestionAnswer.setText("我的答案：" + choseAnswer);
+            mUserChoice = choseAnswer;
             mQuestionBean.setUserAnswer(choseAnswer);
-            // Green only when the pick equals getK exactly; any other pick gets the second colour
-            // resource.
-            tvMineQuestionAnswer.setTextColor(choseAnswer.equals(mQuestionBean.getK()) ?
-                    ContextCompat.getColor(mContext, R.color.theme_color_green) :
-                    ContextCompat.getColor(mContext, 2131034157));
-            // Two strings that contain each other are equal. So "A" against K "A" checks the box
-            // and moves on, while "B" against "A" stays on this question.
-            if (choseAnswer.contains(mQuestionBean.getK()) && (mQuestionBean.getK().contains(choseAnswer))) {
-                ((CheckBox) v).setChecked(true);
+            // Only a pick that matches getK moves on to the next question.
+            if (showTestResult(choseAnswer, v)) {
                 nextQuestion();
-            } else {
-                // Marks the wrong pick through the selected state, which the checkbox drawable can
-                // style differently from checked.
-                v.setSelected(true);
-            }
-            // 显示老师答案布局
-            llTeacherAnswer.setVisibility(View.VISIBLE);
-            // Disabling the layout makes a later showAnswer(false) keep the teacher answer and the
-            // locked options.
-            llRadioBtnLayout.setEnabled(false);
+            }
         }
 
     }
@@ -203,4 +204,90 @@
         }
         return "";
     }
+
+    /**
+     * Locks every option. With checkCorrect true the option whose key contains getK is checked too.
+     */
+    private void lockOptions(boolean checkCorrect) {
+        for (Map.Entry<String, CheckBox> entry : mChoseAnswer.entrySet()) {
+            entry.getValue().setClickable(false);
+            entry.getValue().setEnabled(false);
+            if (checkCorrect && entry.getKey().contains(mQuestionBean.getK())) {
+                entry.getValue().setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Draws the test result of a pick: "my answer" text and colour, the checked or selected state
+     * of the picked box (skipped when chosen is null), the teacher answer and the disabled layout.
+     * Returns whether the pick matches getK.
+     */
+    private boolean showTestResult(String choseAnswer, View chosen) {
+        tvMineQuestionAnswer.setText("我的答案：" + choseAnswer);
+        // Green only when the pick equals getK exactly; any other pick gets the second colour
+        // resource.
+        tvMineQuestionAnswer.setTextColor(choseAnswer.equals(mQuestionBean.getK()) ?
+                ContextCompat.getColor(mContext, R.color.theme_color_green) :
+                ContextCompat.getColor(mContext, 2131034157));
+        // Two strings that contain each other are equal. So "A" against K "A" checks the box and
+        // counts as a match, while "B" against "A" does not.
+        boolean matched = choseAnswer.contains(mQuestionBean.getK())
+                && (mQuestionBean.getK().contains(choseAnswer));
+        if (chosen != null) {
+            if (matched) {
+                ((CheckBox) chosen).setChecked(true);
+            } else {
+                // Marks the wrong pick through the selected state, which the checkbox drawable can
+                // style differently from checked.
+                chosen.setSelected(true);
+            }
+        }
+        // 显示老师答案布局
+        llTeacherAnswer.setVisibility(View.VISIBLE);
+        // Disabling the layout makes a later showAnswer(false) keep the teacher answer and the
+        // locked options.
+        llRadioBtnLayout.setEnabled(false);
+        return matched;
+    }
+
+    /**
+     * Returns the checkbox for "A" or "B", or null for any other pick.
+     */
+    private CheckBox findOption(String answer) {
+        int id;
+        if ("A".equals(answer)) {
+            id = R.id.check_a;
+        } else if ("B".equals(answer)) {
+            id = R.id.check_b;
+        } else {
+            return null;
+        }
+        for (CheckBox box : mChoseAnswer.values()) {
+            if (box.getId() == id) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts freshly inflated options back into the state mUserChoice left them in, without moving
+     * to the next question.
+     */
+    private void restoreAnswer() {
+        mQuestionBean.setUserAnswer(mUserChoice);
+        CheckBox chosen = findOption(mUserChoice);
+        mSelectQuestionView = chosen;
+        if (isPager) {
+            lockOptions(false);
+            if (chosen != null) {
+                chosen.setChecked(true);
+            }
+            llRadioBtnLayout.setEnabled(false);
+        } else {
+            lockOptions(true);
+            showTestResult(mUserChoice, chosen);
+        }
+    }
 }
